Message payloads give no common way to get short text for places where the whole message does not fit, such as a conversation list row or a screen reader announcement. Each screen has to know which field of which payload holds the words, and it has to cope with blank captions and line breaks itself.

Any payload should be able to supply one tidy line taken from its own words: message text, upload name, or caption, with a file's alternative text as fallback. Payloads without such words should say so, letting the screen show its own translated label. Stored data stays unchanged.

MessageContent today gives every payload one shared public member, the type passed to its constructor. Everything a person could read sits in the subclasses under different names. TextContent2 has text, and FileUploadContent has name. Code that holds only a MessageContent can learn the kind of payload, but it cannot get a short piece of text without branching on the class.

That matters wherever a message has to be shown in a small space. The program already treats payloads by class in several places, for example with a safe cast to TextContent2 to reach its actions, and with cell mappers that take FileContent or FileUploadContent. Those places need the specific type for good reason. A preview row or a spoken announcement does not, because it only wants a line of text, and the payload is the best judge of which of its fields is meant for reading.

I therefore want one function on the base class, previewText(), that returns a nullable String, with the subclasses that own readable text overriding it. The alternative is a single when over all subclasses in a helper. That would work, but it moves the knowledge of each payload's fields away from the fields themselves. An override next to the constructor is easier to keep right when a field changes.

The base version is open and returns null, instead of being abstract. Null is a truthful answer for a payload that has no words of its own, and an open default means that kinds without an override need no extra code. It also keeps the addition compatible: if another subclass exists elsewhere in the package, it still compiles and simply reports that it has no preview.

I considered returning fixed words such as "Photo" or "Form" for those kinds and decided against it. This class has no access to translated resources in these lines, so any such word would be English for every user. Returning null leaves the label to the screen, which can pick a translated string from type. The KDoc on the base function has to say this plainly, because it is the one thing a caller must handle.

The text also needs tidying, since a message or caption can contain line breaks and runs of spaces that look wrong in one row. One private helper, firstReadable, replaces each run of whitespace with a single space, trims the ends and returns the first candidate that is not empty. Take a TextContent2 whose text is "Hi,\n\nyour order  shipped". Today a caller can only read text and gets the line breaks and the double space with it. With the new function it gets "Hi, your order shipped", while text itself still holds the original characters.

FileContent is the case with a real choice. Its override passes text first and altText second, so the caption wins when it has visible characters and the alternative text fills in otherwise. With text equal to "" and altText equal to "Invoice for March", a screen that shows text directly shows an empty row today. previewText() gives "Invoice for March". If both are blank, the result is null, and the screen falls back to its own label. I do not want to fall back to mediaUrl, because an address is poor reading and worse when spoken aloud.

For FileUploadContent the name is the obvious line, since uri, size and mimeType are not wording. A name with two spaces in a row appears with one in the preview, which is fine for display, and the name property remains what anything handling the actual file should use. ImageContent has only its caption to offer, so an image with a caption of "  " gives null rather than a row of spaces. CarouselContent holds nothing but items, and I do not want to pick one item's words to speak for the whole set, so it keeps the default and gets a short comment explaining why.

I make this a function and not a property on purpose. These classes carry @JsonClass(generateAdapter = true), and the JSON form is built from properties. A function plays no part in it, so the stored and sent data keep their shape. It also stays out of the data class constructors, so equality, copy and every existing construction, such as the one for CarouselContent in the message utilities, behave as before.

The helper and its Regex sit at file level as private declarations. That lets the nested classes use them without widening the public surface of MessageContent, and the pattern is compiled once instead of on every call. I do not shorten long text. How much fits depends on the width of the row, and the view showing it can cut it off properly. Existing screens do not change until they call the function; adopting it in them is separate work.

Tests should pin the whitespace rule with the line break example, the order of text and altText in FileContent, and the fallback when text is blank. They should also check that a blank caption on an ImageContent and any CarouselContent give null, and that a FileUploadContent named "image.jpg" gives exactly "image.jpg". One check that the JSON written for a TextContent2 has no extra key would guard the decision to use a function.

@@ -11,6 +11,18 @@
 import java.util.UUID
 
 sealed class MessageContent(val type: ContentType) {
+
+    /**
+     * One line of text that stands for this payload where the whole message does not fit, such as
+     * a conversation list row or a screen reader announcement.
+     *
+     * Only words that the payload itself carries are used, with line breaks and repeated spaces
+     * reduced to single spaces. No fixed wording is added, because it could not be translated here.
+     *
+     * @return the line to show, or null if the payload has no readable words of its own. The
+     * caller should then show its own label for the [type].
+     */
+    open fun previewText(): String? = null
 
     /**
      * The id defaults to a fresh random UUID, so two instances built without an explicit id are
@@ -29,7 +41,14 @@
     data class TextContent2(
         val text: String,
         val actions: List<MessageAction>? = null,
-    ) : MessageContent(ContentType.TEXT)
+    ) : MessageContent(ContentType.TEXT) {
+
+        /**
+         * The message text on one line. The actions are left out, so a message that has actions
+         * but only blank text gives null.
+         */
+        override fun previewText(): String? = firstReadable(text)
+    }
 
 
     /**
@@ -53,6 +72,12 @@
         val mimeType: String,
     ) : MessageContent(ContentType.FILE_UPLOAD) {
 
+        /**
+         * The name of the file. It is tidied for display only, so use [name] itself for anything
+         * that has to match the real file.
+         */
+        override fun previewText(): String? = firstReadable(name)
+
         // Only image mime types count as supported.
         fun isMimeTypeSupported(): Boolean {
             // The name, size and uri play no part in this check, and a mime type that is not an
@@ -68,7 +93,14 @@
         val mediaUrl: String,
         val mediaType: String,
         val mediaSize: Long,
-    ) : MessageContent(ContentType.FILE)
+    ) : MessageContent(ContentType.FILE) {
+
+        /**
+         * The caption, or the alternative text if the caption is blank. The media URL is never
+         * used, as an address is no help to a reader.
+         */
+        override fun previewText(): String? = firstReadable(text, altText)
+    }
 
     @JsonClass(generateAdapter = true)
     data class FormContent
@@ -89,6 +121,10 @@
         val fields: List<FormField>,
     ) : MessageContent(ContentType.FORM_RESPONSE)
 
+    /**
+     * A carousel has no caption of its own, and no single item speaks for all of them, so
+     * [previewText] stays null.
+     */
     @JsonClass(generateAdapter = true)
     data class CarouselContent(
         val items: List<MediaMessageContent>,
@@ -104,5 +140,22 @@
         val localUri: String?,
         val mediaType: String,
         val mediaSize: Long,
-    ) : MessageContent(ContentType.IMAGE)
+    ) : MessageContent(ContentType.IMAGE) {
+
+        /**
+         * The caption of the image, or null if it was sent without one.
+         */
+        override fun previewText(): String? = firstReadable(text)
+    }
 }
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Puts each candidate on one line and returns the first that still has visible characters, or null
+ * if all of them are blank.
+ */
+private fun firstReadable(vararg candidates: String): String? =
+    candidates.asSequence()
+        .map { it.replace(WHITESPACE_RUN, " ").trim() }
+        .firstOrNull { it.isNotEmpty() }
